The order-by dialog forgets the sort direction a user picks as soon as they look at another category. If someone chooses a category, flips it to descending, then taps a second category and comes back, the first category shows its original direction again. Closing the dialog then stores that original direction, not the one they chose. While the dialog is open, each category should keep the direction last chosen for it. On OK, the stored value should match what the dialog shows. Cancelling must still store nothing, and a default-sort category must still be stored unchanged.

The dialog holds two radio groups. orderByGroup gets one generated button per configured category, with ids counting up from 1000. Each button is tagged with an OrderByCategory. The tag is the config entry itself, except for the entry that matches the session's current order-by, which is replaced by the session's own object so it keeps its direction. The second group, orderingGroup, holds the fixed rb_ascending and rb_descending buttons. Only orderByGroup has a listener. When a category is checked, onCheckedChanged reads that button's tag and calls checkSortOption, which checks the direction button matching the tag. It then shows or hides orderingGroup depending on isDefaultSort.

The direction the user picks never goes anywhere at the time they pick it. It only lives in orderingGroup's checked state, and onDialogClosed reads it once, at the end. Against the final category it applies copyAndCycleSort if the tag's direction differs from the checked button. That works while the user stays on one category. It breaks the moment they switch, because checkSortOption re-checks the direction from the new category's tag and the earlier choice is overwritten.

Here is a concrete case. Categories A and B get ids 1000 and 1001, and the session holds A ascending. The user taps descending, then taps B. B's tag decides the direction, so the earlier choice is gone. They tap A again, and onCheckedChanged checks ascending from A's unchanged tag. If they press OK now, onDialogClosed sees ascending checked and an ascending tag, so A ascending is stored. The user picked descending and sees it silently lost.

The cause is that the tag, which is the only per-category state the dialog keeps, is never updated while the dialog is open. Everything that reads direction back, both onCheckedChanged and onDialogClosed, already reads it from the tag. So the natural fix is to keep the tag current. When a direction is checked, the tag on the currently checked category button should be replaced by a copy with that direction. Switching categories then re-checks exactly what the user last picked, because checkSortOption is fed from the tag.

I considered keeping a separate map from button id to chosen direction and consulting it in onCheckedChanged and onDialogClosed. That would duplicate state the tag already carries, and the two could drift apart. Updating the tag in place reuses the existing reading paths unchanged. It also replaces objects on the buttons rather than mutating anything. copyAndCycleSort returns a copy, so the entries in the config's category list stay untouched, and so does the object the session holds until OK is pressed. That matters because a cancelled dialog must leave the session exactly as it was.

To catch direction changes, I register the same listener on orderingGroup, right where orderByGroup gets it in onCreateDialogView. The class already implements RadioGroup.OnCheckedChangeListener, so onCheckedChanged now branches on the group. For orderingGroup, it finds the checked category button and brings its tag in line with the checked direction. Everything else falls through to the existing category handling, which stays as it is.

The reconciliation logic is currently inline in onDialogClosed. I move it into a helper that takes a button and a direction id. It reads the tag, compares it with rb_ascending or rb_descending the same way the closing code does now, and when they differ it stores copyAndCycleSort of the tag back on the button. It returns the resulting category. A second small helper returns the checked category button of orderByGroup, or null. Both the new listener branch and onDialogClosed use these two helpers, so the comparison lives in one place.

onDialogClosed becomes: get the checked category button, return if there is none, apply the checked direction once more through the helper, and store the result. Strictly speaking, the live updates already make the final apply redundant. I keep it because it is idempotent and guarantees the stored value always matches the visible direction, whatever order the checked-state callbacks arrived in. A negative direction id still leaves the tag as it is, just as the current `checkedRadioButtonId >= 0` guard does. So a hidden default-sort group, or a category whose tag has neither direction, still stores the tag unchanged.

I need to be sure the new listener causes no feedback loop. When the user taps a category, RadioGroup records the new checked id before calling the listener. onCheckedChanged then calls checkSortOption with that category's tag, which checks a direction button and fires the ordering branch. That branch looks up the checked category, which is already the new one, and compares its tag with the direction that was just derived from that same tag. They agree, so nothing is copied. When checkSortOption checks -1 to clear the group, the ordering branch ignores the negative id.

The construction loop needs the same check. The listener is attached before the buttons are added, so the pre-selecting `orderByGroup.check(checked)` runs through the same path against a tag that was just set. The follow-up checkSortOption(currentOrderBy) targets that same object. No copy is made during construction, and the session's object ends up on the checked button as before. I update the comment there so it says the direction check also reaches the ordering listener and leaves the tag alone.

One assumption carries over from the present code. The closing logic cycles a category once and trusts that this lands on the other direction. My helper makes the same single call, so the behaviour for a two-state sort is the same as today, just applied earlier. If copyAndCycleSort ever had more states, both the old and the new code would share that limitation. I don't want to guess at its internals here.

The visible differences for callers are narrow. The session receives the same kind of value through setMobileAppConfiguration, and only on a positive close. The stored direction is now the one last chosen for the checked category, even after switching away and back. The dismiss notification to the top FragmentHost is untouched. The file header and the class javadoc both describe how direction is handled, and I update them so they no longer say the copy is made only at close.

A test should open the dialog with the session on A ascending, check descending, check B, then check A again. It should assert that rb_descending is checked and that OK stores a category with isDescending true. A second case should confirm that cancelling after the same steps leaves the session's object identical and the config list entries unchanged. A third should check that choosing a default-sort category stores its tag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog's radio buttons from the order-by categories in the dispatcher's app config,
  * tags each button with its category, and pre-selects the session's current category. Checking a
- * category shows and enables the direction group unless that category is the default sort. On a
- * positive close the tagged category is written to the session. When its direction differs from
- * the checked direction, a copy made by copyAndCycleSort is written instead. Dismissing sends a
- * message to the top fragment host's handler.
+ * category shows and enables the direction group unless that category is the default sort, and
+ * checks the direction held in that category's tag. Checking a direction replaces the tag of the
+ * checked category with a copy made by copyAndCycleSort whenever their directions differ, so each
+ * category keeps its own direction while the dialog is open. On a positive close the tag of the
+ * checked category, brought in line with the checked direction once more, is written to the
+ * session. Dismissing sends a message to the top fragment host's handler.
  */
 package com.evnetia.android.cmis.client.preferences;
 
@@ -31,8 +33,9 @@
 
 /**
  * A dialog preference that lets the user choose the order-by category and
- * the sort direction. When closing the preference, the selection is stored
- * in the session.
+ * the sort direction. Each category remembers the direction chosen for it
+ * while the dialog is open. When closing the preference, the selection is
+ * stored in the session.
  */
 public class OrderByDialogPreference extends DialogPreference implements RadioGroup.OnCheckedChangeListener
 {
@@ -89,6 +92,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the category button that is currently checked in the order-by group, or null when
+	 * no category is checked.
+	 */
+	private RadioButton getCheckedCategoryButton()
+	{
+		if (orderByGroup == null)
+		{
+			return null;
+		}
+		
+		int checkedId = orderByGroup.getCheckedRadioButtonId();
+		if (checkedId < 0)
+		{
+			return null;
+		}
+		
+		return (RadioButton)orderByGroup.findViewById(checkedId);
+	}
+	
+	/**
+	 * Brings the category tagged on the given button in line with the given direction button id.
+	 * When the tagged direction differs, the tag is replaced by a copy made by copyAndCycleSort,
+	 * so the button keeps the chosen direction until the dialog is closed. Negative ids and ids
+	 * other than the ascending and descending buttons leave the tag as it is.
+	 * 
+	 * @return the category tagged on the button afterwards, or null when there is no button
+	 */
+	private OrderByCategory applyDirection(RadioButton button, int directionId)
+	{
+		if (button == null)
+		{
+			return null;
+		}
+		
+		OrderByCategory category = (OrderByCategory)button.getTag();
+		if (category == null || directionId < 0)
+		{
+			return category;
+		}
+		
+		boolean cycle = false;
+		if (directionId == ViewIdResources.rb_ascending)
+		{
+			cycle = !category.isAscending();
+		}
+		else if (directionId == ViewIdResources.rb_descending)
+		{
+			cycle = !category.isDescending();
+		}
+		
+		if (cycle)
+		{
+			// A copy is tagged, so neither the config entry nor the session's order-by changes
+			// before the dialog is closed with a positive result.
+			category = OrderByCategory.copyAndCycleSort(category);
+			button.setTag(category);
+		}
+		
+		return category;
+	}
+	
 	protected CmisClientApp getApp()
 	{
 		return CmisClientApp.getInstance();
@@ -107,6 +172,19 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		if (group == orderingGroup)
+		{
+			// A direction change is written to the tag of the checked category right away, so
+			// the category keeps it when the user switches to another category and back. When
+			// checkSortOption re-checks a direction from a tag, the directions already agree and
+			// the tag stays as it is.
+			if (checkedId >= 0)
+			{
+				applyDirection(getCheckedCategoryButton(), checkedId);
+			}
+			return;
+		}
+		
 		RadioButton button = (RadioButton)group.findViewById(checkedId);
 
 		if (button != null)
@@ -152,6 +230,12 @@
 					{
 						orderByGroup.setOnCheckedChangeListener(this);
 						
+						if (orderingGroup != null)
+						{
+							// Direction changes are tracked per category, see onCheckedChanged.
+							orderingGroup.setOnCheckedChangeListener(this);
+						}
+						
 						LayoutInflater layoutInflater = null;
 						
 						if (this.activity != null)
@@ -206,7 +290,9 @@
 							{
 								// The listener is already attached, so this check also runs
 								// onCheckedChanged, which sets the direction group's visibility
-								// for the pre-selected category.
+								// for the pre-selected category. The direction it checks comes
+								// from the tag just set, so the ordering listener leaves the tag
+								// as it is.
 								orderByGroup.check(checked);
 								
 								checkSortOption(currentOrderBy);
@@ -228,9 +314,7 @@
 	{
 		if (result == true && orderByGroup != null && orderingGroup != null)
 		{
-			int checkedRadioButtonId = orderByGroup.getCheckedRadioButtonId();
-
-			RadioButton checkedRadioButton = (RadioButton)orderByGroup.findViewById(checkedRadioButtonId);
+			RadioButton checkedRadioButton = getCheckedCategoryButton();
 
 			if (checkedRadioButton == null)
 			{
@@ -238,28 +322,12 @@
 				return;
 			}
 
-			OrderByCategory selectedNode = (OrderByCategory)checkedRadioButton.getTag();
-			
-			checkedRadioButtonId = orderingGroup.getCheckedRadioButtonId();
+			// The tag already follows every direction picked for this category; the checked
+			// direction is applied once more so the stored value always matches the dialog.
 			// With no direction checked, as for a hidden default-sort group, the tagged category
 			// is stored unchanged.
-			if (checkedRadioButtonId >= 0)
-			{
-				if (checkedRadioButtonId == ViewIdResources.rb_ascending)
-				{
-					if (!selectedNode.isAscending())
-					{
-						selectedNode = OrderByCategory.copyAndCycleSort(selectedNode);
-					}
-				}
-				else if (checkedRadioButtonId == ViewIdResources.rb_descending)
-				{
-					if (!selectedNode.isDescending())
-					{
-						selectedNode = OrderByCategory.copyAndCycleSort(selectedNode);
-					}
-				}
-			}
+			OrderByCategory selectedNode = applyDirection(checkedRadioButton,
+					orderingGroup.getCheckedRadioButtonId());
 			
 			getApp().getSession().setMobileAppConfiguration(selectedNode);
 
